When the stock report has been written, the closing dialog names the folder and the file name inside one sentence, and OK is the only thing the user can do with it. To find the spreadsheet in a file manager, or to pass its location on, they have to memorise or retype a long folder path and a timestamped name. Please let the user copy the full path of the report file to the clipboard from that dialog, with a short confirmation. The message and the OK button should keep working as they do now.

The dialog in onPostExecute is the only place where the user learns where the report went. Its message joins a string resource, reportPath, the words " with file name " and fileName, and the only button is a neutral "OK" wired to MailOkListener. The location is therefore readable but not usable: it comes in two pieces with prose between them, and an alert message is not normally selectable text.

That matters more here because the file name is timestamped, as the comment at the top says. Every run gives a different name, so a user cannot learn it once and recognise it later, and a single wrong digit points at nothing or at an older report. Clipboard access is the smallest thing that closes this gap, and both values it needs are already fields on the task.

A share or open action is the other obvious candidate. I am leaving it out because handing a plain file URI to another app fails on newer Android targets unless a content provider is configured, and whether this app has one would still need checking. Copying text needs no permission and no manifest entry, and it is useful in a file manager, a message or a support call alike.

The subtle point is how the button is attached. A listener passed to the builder closes the dialog as soon as its button is tapped. MailOkListener receives this task and may do more than dismiss, which I would have to check, so a copy button that closed the dialog could bypass that work. I therefore give the builder a "Copy path" button with a null listener, show the dialog, and then set a View.OnClickListener on the real button. That replaces the handler that would dismiss, so the dialog stays up and the user still leaves through OK. The order is important, because getButton only returns the button once the dialog has been shown.

OK remains the neutral button with the same listener, so whatever MailOkListener does with the button identifier is unaffected. I use the free positive slot for copying. The title and message calls are untouched, and so are the three fields that the listener can reach through the task. CommodityWiseStock, which creates the task with itself and executes it, needs no change.

Take reportPath as "/storage/emulated/0/Store/Reports/Stock/Export" and fileName as "A_B_stocks_by_X_1700000000000.xls". Today the message shows the folder, then " with file name ", then the name, and nothing reaches the clipboard. With the new button the message is identical, and a tap puts "/storage/emulated/0/Store/Reports/Stock/Export/A_B_stocks_by_X_1700000000000.xls" on the clipboard. Building it with new File(parent, child) also means that a folder ending in a slash still gives exactly one separator before the name.

There are a few edges. Tapping twice simply sets the same clip again and shows another toast. Recent Android versions display their own clipboard notice, so the toast may be a second confirmation there, which I accept because older versions show nothing. ClipboardManager from android.content needs API level 11, so the minimum SDK should be confirmed. The button does not verify that the file exists; it offers the same location the message already states, and reporting a failed export is a separate matter. Both comments that describe what happens after the export need to mention the copied path as well.

A test should run onPostExecute with known field values and pin down four things: the message text is unchanged, the positive button leaves the dialog showing, the primary clip equals the joined folder and file name, and OK still reaches MailOkListener after a copy. A second case with a trailing slash on the folder would guard the joining. It is also worth dismissing with OK without copying, to confirm that the clipboard is left alone.

@@ -3,13 +3,19 @@
  * written. onPreExecute shows a progress dialog, and doInBackground builds a timestamped file name
  * and the Export folder path, then calls StockReportExporter. It passes true and the owner's zone,
  * where the other tasks pass false and null. onPostExecute closes the progress dialog and shows
- * the folder and file name.
+ * the folder and file name, with a button that copies the full path of the report file to the
+ * clipboard.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.stock;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.AsyncTask;
+import android.view.View;
+import android.widget.Toast;
 
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
 import com.veldevia.util.storage.DocumentHelper;
@@ -20,7 +26,7 @@
 final class MailReportTask extends AsyncTask {
     /**
      * reportPath and fileName are set in doInBackground and read in onPostExecute, which AsyncTask
-     * runs afterwards, so the message shows this run's values.
+     * runs afterwards, so the message and the path offered for copying hold this run's values.
      */
     String reportPath;
     String fileName;
@@ -59,7 +65,27 @@
         builder.setTitle(this.screen.getTitle().toString());
         builder.setMessage((new StringBuilder()).append(this.screen.getString(2131099905)).append(" ").append(this.reportPath).append(" with file name ").append(this.fileName).toString());
         builder.setNeutralButton("OK", new MailOkListener(this));
-        builder.show();
+        // A listener given to the builder would close the dialog on tap, so none is passed here and
+        // the button gets its own once the dialog is shown.
+        builder.setPositiveButton("Copy path", null);
+        AlertDialog dialog = builder.show();
+
+        final String fullPath = new File(this.reportPath, this.fileName).getPath();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                copyReportPath(fullPath);
+            }
+        });
+    }
+
+    /**
+     * Puts the full path of the report file on the clipboard as plain text and confirms it with a
+     * toast. The dialog stays open, so the user still leaves it through OK.
+     */
+    private void copyReportPath(String fullPath) {
+        ClipboardManager clipboard = (ClipboardManager) this.screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Stock report path", fullPath));
+        Toast.makeText(this.screen, "Report path copied", Toast.LENGTH_SHORT).show();
     }
 
     MailReportTask(CommodityWiseStock screen, byte unused) {
